The profile picker on the game profile screen shows only each profile's name, so someone with profiles for several games cannot tell which game an entry belongs to. The card for the active profile does name its game, but only after that profile is selected. Make the game recognisable in the picker without repeating it where the name already says it. Below the active profile, also show the other profiles for the same game, each with its name, its read area count and whether it is built-in, and let the user switch to one directly. The picker's order and grouping should stay as they are.

The picker is filled by two loops, one over cfg.builtins() and one over cfg.profiles(), and both pair a profile's id with its bare name. The game is stored in every profile under "game", and the card for the active profile already turns it into a readable name through cfg.gameName. That information only reaches the user for the profile that is already in use. To learn which game another entry is for, the user has to select it, which calls cfg.useProfile and rebuilds the screen, so looking and switching are the same action.

Two things are therefore missing. The picker needs enough text to identify an entry before it is chosen. Someone who is adjusting one game also needs a short view of the alternatives for that game, because those are the profiles they most likely want to move between. The read area count helps there, since two profiles for the same game can have similar names but cover different parts of the screen.

For the picker I keep the ids, the order and the two group entries, and change only the label. Grouping by game instead would need more entries with NUL-prefixed ids, and whether k.select accepts ids beyond "\u0000group:b" and "\u0000group:m" would still have to be checked. It would also lose the clear split between built-in profiles and the user's own. A suffix on the label avoids both problems, and the value passed to cfg.useProfile stays the plain profile id.

A suffix on every entry would be noisy, because a built-in profile is probably often named after its game. So pickerLabel returns the name alone when it already contains the game name, ignoring case, or when the game name is blank. Take a profile called "Large text" whose game name is "Game A". Today its label is "Large text", and with the new rule it becomes "Large text · Game A". A profile called "game a copy" for the same game keeps exactly the label it has now. The cost of a plain substring check is that a very short game name can occur by chance inside an unrelated word, in which case the label merely falls back to what is shown today.

The list of alternatives goes after the explanatory note under the active card and before the heading about how translations look, so everything about choosing a profile stays together. It matches on the raw "game" value and not on the displayed name, because two different games could in principle share a display name. The active profile is left out by comparing ids. Built-in matches come first and the user's own follow, in the same sequence as the picker. Suppose the active profile has game "a" and the remaining profiles have games "a", "b" and "a": the section then shows two cards, and the profile for "b" appears only in the picker.

Two cases should draw nothing at all. If no other profile shares the game, a heading over an empty space would only confuse, so the section returns before adding it. If the active profile has an empty "game" value, matching on it would collect every other profile without a game under a meaningless heading, so that case returns even earlier. In both situations the screen goes straight from the note to the translation settings, as it does now.

Each card carries the name, a badge, the area count and a button. The badge follows cfg.isBuiltin and uses the labels "Built-in" and "Yours". The button calls cfg.useProfile and then h.rerender(), the same pair the picker calls, so both routes lead to the same state, and the profile that was active before then takes its place in the list. The area count now has two readers, so I move the expression into areaCount and let the active card use it too. A profile without an "areas" array still counts as 0, and one with three entries gives 3 in either place.

The helpers take a JSONObject, which needs an import from org.json. The optString and optJSONArray calls on these profiles fit that type, so cfg probably hands out exactly that. The comment at the top of the file lists what the screen draws and has to mention the new section. Three texts are new to T: "Other profiles for {game}", "{n} read area(s)" and "Use". Whether the translations need matching entries still has to be checked.

A test should pin down the label rule for a name without the game, a name containing it in different case, and a blank game name. For the list it should cover a mix of games, the absence of the active profile, built-in entries coming first, and no heading when nothing matches. Finally, pressing "Use" should select that card's profile id and rebuild the screen.

@@ -1,12 +1,13 @@
 /*
  * Builds the game-profile settings screen from scratch on every refresh. It draws a picker of
- * built-in and user profiles, a card for the active profile, and switches for how translations are
- * drawn. Every change goes through cfg, and most changes then call h.rerender() so the screen is
- * rebuilt from the new state.
+ * built-in and user profiles, a card for the active profile, cards for the other profiles of the
+ * same game, and switches for how translations are drawn. Every change goes through cfg, and most
+ * changes then call h.rerender() so the screen is rebuilt from the new state.
  */
 package app.fendavel.phone.ui
 
 import android.widget.LinearLayout
+import org.json.JSONObject
 
 // Settings: game profile. Profiles carry read areas, look and game pages.
 class ProfilePanel(h: Host) : Panel(h) {
@@ -21,10 +22,10 @@
         // Entries with NUL-prefixed ids come before each run of profiles, built-ins first. The
         // user group appears only when user profiles exist.
         opts.add("\u0000group:b" to T("Built-in"))
-        for (x in cfg.builtins()) opts.add(x.optString("id") to x.optString("name"))
+        for (x in cfg.builtins()) opts.add(x.optString("id") to pickerLabel(x))
         if (cfg.profiles().isNotEmpty()) {
             opts.add("\u0000group:m" to T("Your profiles"))
-            for (x in cfg.profiles()) opts.add(x.optString("id") to x.optString("name"))
+            for (x in cfg.profiles()) opts.add(x.optString("id") to pickerLabel(x))
         }
         add(k.field(T("Profile in use"), k.select(opts, current.optString("id")) { id: String ->
             cfg.useProfile(id); h.rerender()
@@ -48,8 +49,7 @@
             }
             actions.addView(del, LinearLayout.LayoutParams(-2, -2).apply { marginStart = k.dp(8) })
         }
-        // A profile with no "areas" array counts as 0 read areas.
-        val info = k.muted(T("For {game} · {n} read area(s)", "game" to cfg.gameName(current.optString("game")), "n" to (current.optJSONArray("areas")?.length() ?: 0)), true)
+        val info = k.muted(T("For {game} · {n} read area(s)", "game" to cfg.gameName(current.optString("game")), "n" to areaCount(current)), true)
         info.setPadding(0, k.dp(8), 0, 0)
         add(k.card(14, titleRow, info, k.gap(12), actions)
             .apply { layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(12) } })
@@ -59,6 +59,8 @@
             else T("Your changes to read areas, text style and game pages are saved in this profile."), true)
         note.setPadding(0, k.dp(10), 0, 0)
         add(note)
+
+        addSameGame(current)
 
         // -------- How translations look --------
         add(k.h3(T("How translations look")))
@@ -83,4 +85,35 @@
         }
 
     }
+
+    // The game follows the profile's name, unless the name already contains it.
+    private fun pickerLabel(p: JSONObject): String {
+        val name = p.optString("name")
+        val game = cfg.gameName(p.optString("game"))
+        return if (game.isBlank() || name.contains(game, ignoreCase = true)) name else "$name · $game"
+    }
+
+    // A profile with no "areas" array counts as 0 read areas.
+    private fun areaCount(p: JSONObject): Int = p.optJSONArray("areas")?.length() ?: 0
+
+    // One card per other profile of the active profile's game, built-ins first. Nothing is drawn,
+    // not even the heading, when there is no such profile or the active one names no game.
+    private fun addSameGame(current: JSONObject) {
+        val game = current.optString("game")
+        if (game.isEmpty()) return
+        fun matches(p: JSONObject) = p.optString("game") == game && p.optString("id") != current.optString("id")
+        val others = cfg.builtins().filter { matches(it) } + cfg.profiles().filter { matches(it) }
+        if (others.isEmpty()) return
+        add(k.h3(T("Other profiles for {game}", "game" to cfg.gameName(game))))
+        for (p in others) {
+            val badge = if (cfg.isBuiltin(p)) k.badge(T("Built-in")) else k.badge(T("Yours"), true)
+            val title = k.row(k.grow(k.text(p.optString("name"), k.base + 0.5f, k.text, k.bold)), badge)
+            val areas = k.muted(T("{n} read area(s)", "n" to areaCount(p)), true)
+            areas.setPadding(0, k.dp(8), 0, 0)
+            val use = k.row(k.button(T("Use")) { cfg.useProfile(p.optString("id")); h.rerender() })
+            val card = k.card(12, title, areas, k.gap(12), use)
+            card.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(8) }
+            add(card)
+        }
+    }
 }
